The BSS/CBSS choice in the order-number dialog is not really tracked. On confirm, the type code is worked out from whatever tvCborbss happens to show. If the user never opens the picker, the layout's initial text silently produces code "1". After a rotation, that text can fall back to the initial value even though the user already chose "BSS". The caller also has no way to preset a known type.

The dialog should keep the user's choice as real state, and that choice should survive configuration changes. It should accept the same "yewuleixing" code from the caller as a preset. Confirm should be refused until a type is chosen, so a wrong type is never sent silently.

Today the activity has no notion of a selected business type. The picker dialog writes the tapped label into tvCborbss, and that is all. When the OK button is pressed, the handler compares tvCborbss's text with "BSS" and puts "0" or "1" into the "yewuleixing" extra. The TextView is both the display and the only record of the choice. Anything that changes or resets that text changes the code the caller receives.

That causes three concrete gaps. First, if the user types an order number and presses OK without touching the choice row, the comparison runs against the layout's initial text. That text is not "BSS", so the result carries "1", which means CBSS, even though nobody chose it. Second, a TextView does not save its text across a configuration change unless the layout asks it to, which this one probably does not. Take a user who picks "BSS", rotates the device and then confirms: the activity is rebuilt from the layout, the label probably reverts, and the code becomes "1". Third, CollOrderListInfoActivity opens this activity with a plain Intent. If it already knows the business type, it cannot hand that type in.

I want the selection to be explicit state. An int, selectedTypeIndex, indexes businessTypes, with a named sentinel NO_TYPE_SELECTED of -1 for "nothing picked yet". The TextView becomes only a view of that state. Confirm reads the index, never the label. The rule that only "BSS" maps to "0" and everything else to "1" stays exactly as it is, but it moves into a small codeForTypeIndex helper. That way the mapping lives in one place and can also run in reverse for presets.

Another option is to keep reading the TextView and just compare it against each label, rejecting anything unknown. That would catch the "never picked" case, but it ties correctness to display text. It also does nothing for rotation unless I switch on text freezing. It would also make presetting awkward, because the preset would have to go through setText. An index saved in onSaveInstanceState is simpler and does not depend on the layout.

For restoring, onCreate checks savedInstanceState first and reads the saved index. Only when there is no saved state does it look at the incoming intent for a preset. A rotation therefore keeps what the user picked, even if the caller's preset was different. For the preset I reuse the "yewuleixing" key and its "0"/"1" codes. The caller already receives that vocabulary from this activity, so sending the same code back in is natural, and it needs no new protocol. typeIndexForCode walks businessTypes and returns the first entry whose code matches. With the current array, "0" gives index 0 and "1" gives index 1. A null or unknown code gives the sentinel.

I bounds-check whatever comes back before using it to index the array. Only then does the restored or preset index become selectedTypeIndex and get written to tvCborbss. A stale or unexpected saved value therefore leaves the activity in the "nothing picked" state rather than throwing. When nothing is restored, the TextView keeps its layout text, the same as today.

Confirm gains one more branch after the empty-order-number check. If selectedTypeIndex is still the sentinel, it shows a toast asking the user to choose a business type, and it does not finish. I keep the order-number check first, so its existing message and behaviour are unchanged. I also keep the exact-empty comparison as it stands. Trimming is a separate question from this change. Once both checks pass, the intent gets the same three extras as before: "cborbss", "rember", and "yewuleixing", now taken from codeForTypeIndex(selectedTypeIndex). setResult with RESULT_OK still comes before finish.

The picker itself changes in two spots. Before showing the list, it scrolls to the current choice, if there is one, so that reopening the dialog lands on what is selected. showQueryDialog is public and takes its own array. So I find the current label's position in businessList with Arrays.asList(...).indexOf, rather than assuming the two arrays line up, and that needs an import of java.util.Arrays. In the item click handler, the tapped label is looked up in businessTypes through indexOfType. Only a known label updates selectedTypeIndex and the TextView. The dialog is dismissed either way, as it is today. With the activity's own call, the passed array is businessTypes, so every row is known.

The confirm-only dialog button keeps its current behaviour: it just dismisses. The cancel button and onTouchEvent are not part of this and stay as they are. They still finish without a result.

Two worked examples. The user enters "123" and never opens the picker. Today OK returns RESULT_OK with yewuleixing "1". With the new code, OK shows "请选择业务类型" and the activity stays open with no result. Second example: the user enters "123", picks "BSS" and rotates. Today the label probably reverts and the result carries "1". With the new code, selectedTypeIndex 0 is restored from the bundle, tvCborbss shows "BSS" again, and the result carries "0". A third case: the caller passes yewuleixing "0" and the user confirms straight away. tvCborbss shows "BSS" from onCreate and the result carries "0".

This is a visible behaviour change for callers. A confirm without any choice used to succeed with "1" and now does not finish. The task asks for exactly this difference, because the old outcome was a silent guess. Callers that want the old one-tap flow can pass the preset. The Robolectric test that builds this activity from an intent probably needs to either pass "yewuleixing" or click the choice row before pressing OK, if it expects a result.

The file header and the comment on businessTypes currently describe confirm as reading the TextView, and the header says the picker must run first or the initial text decides the code. Both become false, so I rewrite them to describe the kept index, the preset, the rotation behaviour and the refusal. The example comment above the code assignment also changes, to talk about the index instead of text comparison.

A test should pin down six things. Confirm with an order number but no choice produces no result and does not finish. Picking each row yields "0" for "BSS" and "1" for "CBSS". A preset code of "0" or "1" shows the matching label and is returned unchanged. An unknown preset such as "7" leaves the activity unselected. A recreate after picking "BSS" should still return "0". The existing order-number-empty case should still show "请输入单号" before the type check is ever reached.

@@ -1,10 +1,11 @@
 /*
  * Dialog-style activity that collects an order number, the etRember text and a BSS or CBSS choice,
  * then hands them back to its caller as a result Intent. The choice row opens a bottom list dialog
- * that writes the picked label into tvCborbss. The confirm handler later reads that same TextView
- * to derive the type code, so the picker must run first or the layout's initial text decides the
- * code. Cancel, or any touch the views leave unhandled, closes the activity without setting a
- * result.
+ * whose pick is kept as an index into businessTypes and shown in tvCborbss. The caller may preset
+ * the choice with the same "yewuleixing" code the result carries, and the choice survives a
+ * configuration change. Confirm refuses to finish until a type has been chosen, so the layout's
+ * initial text never decides the code. Cancel, or any touch the views leave unhandled, closes the
+ * activity without setting a result.
  */
 package com.neu.preaccept.ui.activity;
 
@@ -26,6 +27,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -48,16 +51,37 @@
     @BindView(R.id.bt_canel_canel)
     Button btCanelCanel;
     /**
-     * The two picker entries. On confirm, only the exact label "BSS" maps to code "0"; every other
-     * label maps to "1".
+     * The two picker entries. On confirm, only the entry "BSS" maps to code "0"; every other
+     * entry maps to "1".
      */
     String[] businessTypes = {"BSS", "CBSS"};
+    /** Value of selectedTypeIndex while no business type has been chosen. */
+    private static final int NO_TYPE_SELECTED = -1;
+    private static final String STATE_TYPE_INDEX = "state_type_index";
+    /** Key of the type code, read as an optional preset and written into the result. */
+    private static final String EXTRA_TYPE_CODE = "yewuleixing";
+    /** Index into businessTypes of the chosen entry, or NO_TYPE_SELECTED. */
+    int selectedTypeIndex = NO_TYPE_SELECTED;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dialog_yigu);
         ButterKnife.bind(this);
+        // A saved choice wins over the caller's preset, so a rotation keeps what the user picked.
+        int restoredIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TYPE_INDEX, NO_TYPE_SELECTED)
+                : typeIndexForCode(getIntent().getStringExtra(EXTRA_TYPE_CODE));
+        if (restoredIndex >= 0 && restoredIndex < businessTypes.length) {
+            selectedTypeIndex = restoredIndex;
+            tvCborbss.setText(businessTypes[restoredIndex]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_INDEX, selectedTypeIndex);
     }
 
     @Override
@@ -80,18 +104,16 @@
                 // and passes.
                 if(etBssorcbOrdernumber.getText().toString().equals("")){
                     ToastUtil.showToast(DingDanDiaLogActivity.this,"请输入单号");
+                }else if(selectedTypeIndex == NO_TYPE_SELECTED){
+                    // Without an explicit choice no code is guessed; the activity stays open.
+                    ToastUtil.showToast(DingDanDiaLogActivity.this,"请选择业务类型");
                 }else{
                     Intent intent = new Intent();
                     intent.putExtra("cborbss",etBssorcbOrdernumber.getText().toString());
                     intent.putExtra("rember",etRember.getText().toString());
-                    // Example: with "CBSS" picked, the text differs from "BSS", so yewuleixing
-                    // becomes "1". Any text other than "BSS", including the layout's initial text,
-                    // also gives "1".
-                    if(tvCborbss.getText().toString().equals("BSS")){
-                        intent.putExtra("yewuleixing","0");
-                    }else{
-                        intent.putExtra("yewuleixing","1");
-                    }
+                    // Example: with "CBSS" picked, selectedTypeIndex is 1 and yewuleixing becomes
+                    // "1"; with "BSS" picked it is 0 and yewuleixing becomes "0".
+                    intent.putExtra(EXTRA_TYPE_CODE,codeForTypeIndex(selectedTypeIndex));
                     // The result must be set before finish so the caller's result callback
                     // receives RESULT_OK with these three extras.
                     setResult(RESULT_OK,intent);
@@ -109,6 +131,13 @@
         View contentView = LayoutInflater.from(DingDanDiaLogActivity.this).inflate(R.layout.alert_dev_channel, null);
         ListView listView = contentView.findViewById(R.id.lv_alert_dev);
         listView.setAdapter(bussinessTypeAdapter);
+        if (selectedTypeIndex != NO_TYPE_SELECTED) {
+            // Reopening the picker lands on the current choice.
+            int shownIndex = Arrays.asList(businessList).indexOf(businessTypes[selectedTypeIndex]);
+            if (shownIndex >= 0) {
+                listView.setSelection(shownIndex);
+            }
+        }
         Button okConfirm = contentView.findViewById(R.id.bt_alert_dev);
         TextView tvTitle = contentView.findViewById(R.id.tv_title);
         tvTitle.setText(getText(R.string.statistics_search_type));
@@ -131,9 +160,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes the same array given to the adapter, so each row maps to
-                // its label. The label is stored in tvCborbss, which confirm reads later.
+                // its label. The label is shown in tvCborbss and its place in businessTypes is
+                // kept as the selection that confirm reads later.
                 String businessType = businessList[position];
-                tvCborbss.setText(businessType);
+                int typeIndex = indexOfType(businessType);
+                if (typeIndex != NO_TYPE_SELECTED) {
+                    selectedTypeIndex = typeIndex;
+                    tvCborbss.setText(businessType);
+                }
                 alertDialog.dismiss();
             }
         });
@@ -146,5 +180,27 @@
         });
     }
 
-
+    /** Returns the place of label in businessTypes, or NO_TYPE_SELECTED for an unknown label. */
+    private int indexOfType(String label) {
+        int index = Arrays.asList(businessTypes).indexOf(label);
+        return index >= 0 ? index : NO_TYPE_SELECTED;
+    }
+
+    /** Maps a type code back to its entry, or NO_TYPE_SELECTED for a missing or unknown code. */
+    private int typeIndexForCode(String code) {
+        if (code == null) {
+            return NO_TYPE_SELECTED;
+        }
+        for (int i = 0; i < businessTypes.length; i++) {
+            if (codeForTypeIndex(i).equals(code)) {
+                return i;
+            }
+        }
+        return NO_TYPE_SELECTED;
+    }
+
+    /** Only the entry "BSS" maps to code "0"; every other entry maps to "1". */
+    private String codeForTypeIndex(int index) {
+        return businessTypes[index].equals("BSS") ? "0" : "1";
+    }
 }
